When a setup step or lookup in the "me" tests goes wrong, the failure is hard to read or shows up far from its cause. `first` hands back the whole JSON answer as if it were an id when the field is missing. `call` turns every problem into a bare AssertionError that doesn't say which endpoint failed, and it treats an HTTP error page as a normal answer. `newUser`, `withText`, the upload check and the SMS code lookup fail with index or cast errors, or with no message at all. Each of these failures should name the endpoint, field, phone number or text involved, and show what actually came back.

The helpers at the bottom of this test class do all the talking to the server, and they assume every answer is well formed. When one isn't, the error usually surfaces later and somewhere else.

The clearest case is `first`. Its comment already admits that a missing field makes the whole JSON come back unchanged. Take `first("{\"datas\":[]}", "productId")`. The pattern never matches, so `replaceAll` returns `{"datas":[]}`, and the test passes that string on as `productId` to `product_detail` and `cancel_or_collect_product`. The eventual failure is a count mismatch on my page, several steps away from the empty product list that caused it.

I want `first` to fail right there, naming the field and showing the answer. I can detect a miss without a second regex pass. When the pattern matches, the leading lazy `.*?` and trailing `.*` consume the whole string, so the result is only the captured value. That value is always shorter than the input, because the input also contains the field name and quotes. So "result equals input" means exactly "no match". With the new lines, the example above throws `no "productId" in answer: {"datas":[]}`. The existing comment becomes false and has to say that a missing field now fails.

`call` catches every `Exception` and rethrows `new AssertionError(e)`. That message names neither the endpoint nor the form. An odd parameter count only shows up as that bare AssertionError wrapping an ArrayIndexOutOfBoundsException from inside the loop. For example, `call("my_fans", "myUserId")` throws with no hint of which helper call was wrong. I check the parity before building the form, so that case becomes `call my_fans needs name, value pairs but got 1 parameters`. The catch keeps wrapping into AssertionError, so callers and the `waitUntil` lambdas still see the same error type. Its message now names the api and the form built so far, and the cause stays attached through the two-argument AssertionError constructor.

`call` also returns the body whatever the status code. A server error page then flows into `contains` checks or into the id regex, and the test fails later with an unrelated message. I read the response inside a try-with-resources on `okhttp3.Response`, which also closes the response, and treat a non-successful status as a failure that quotes the code and the body. That needs the `Response` import.

I considered leaving status handling to each caller. But every caller here expects a 2xx, and the test server is started once for the class, so an error status means the request itself is wrong. The AssertionError thrown for a bad status is an Error, so the surrounding `catch (Exception e)` does not swallow it.

One consequence needs checking. Inside `Screens.waitUntil`, a bad status will probably now stop the poll at once rather than keep retrying until the timeout. I think that is the more useful outcome: a 500 during polling would otherwise look like a plain timeout.

`upload` builds its query string with the same pair loop, so it gets the same parity guard. Its `assertEquals("1", ...)` gets a message naming the api and the full URL, since a "0" from the upload helper otherwise says nothing about which seeding step failed.

`newUser` parses the account answer as a list and casts element 1. If the server sends an object, a short list or a number in that slot, the test dies with a JsonSyntaxException, IndexOutOfBoundsException or ClassCastException that never mentions the phone number. I parse inside a try that catches RuntimeException, which covers Gson's syntax exception without a new import. I then check that the list is non-null, holds at least two elements and has a String at index 1. Both failure paths name the telephone and quote the raw answer. Valid answers still return the same id as before.

`withText` calls `found.get(0)`. When "...查看更多" is missing from the profile, that is a bare IndexOutOfBoundsException. I throw an AssertionError naming the text and the activity's simple class name, followed by `Screens.show(activity)`, the same dump the tests already use in their assertions, so the failure shows what the screen held. Its comment changes to match.

The bind test reads the SMS code as the last message under the SMSSDK tag. An empty log list gives an index error, and a message shorter than six characters makes `substring` throw. I fetch the list once into a variable instead of calling `getLogsForTag` twice. An `assertFalse` then says that asking for a code for 13900000040 logged nothing, and an `assertTrue` that the line can hold a six-character code quotes the line. Both are new checks; nothing existing is loosened.

Every helper keeps its signature and its success-path results, so the tests that pass today pass the same way. What a test run should show is that each broken precondition now fails at the helper that met it, with the endpoint, field, phone number or text and the actual answer in the message.

@@ -72,6 +72,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Jobs of "me": follows, someone's profile, my page and lists, my profile, settings, account and security. */
 @RunWith(RobolectricTestRunner.class)
@@ -384,8 +385,11 @@
         ((EditText) bind.findViewById(R.id.et_bind_phone)).setText("13900000040");
         bind.findViewById(R.id.tv_get_check_code_btn).performClick();
         // The code is the last six characters of the newest log message under that tag, which is
-        // where the test reads the sent code from.
-        String log = ShadowLog.getLogsForTag("SMSSDK").get(ShadowLog.getLogsForTag("SMSSDK").size() - 1).msg;
+        // where the test reads the sent code from; a missing or too short line fails here by name.
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        assertFalse("asking for a code for 13900000040 logged nothing under SMSSDK", sms.isEmpty());
+        String log = sms.get(sms.size() - 1).msg;
+        assertTrue("the SMSSDK log line is too short to hold a six-digit code: " + log, log.length() >= 6);
         ((EditText) bind.findViewById(R.id.et_bind_check_code)).setText(log.substring(log.length() - 6));
         bind.findViewById(R.id.tv_bind_btn).performClick();
         back(safety, bind);
@@ -466,8 +470,13 @@
 
     static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Only the first match is used; if nothing matches, get(0) throws.
+        // Only the first match is used; if nothing matches, the failure names the text and shows
+        // the screen.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ":\n" + Screens.show(activity));
+        }
         return found.get(0);
     }
 
@@ -482,45 +491,70 @@
     /** The first value of that field in a JSON answer. */
     static String first(String json, String field) {
         // The lazy prefix makes this take the first occurrence; for {"productId":"7",...} it gives
-        // 7. If the field is missing, the whole JSON comes back unchanged.
-        return json.replaceAll("(?s).*?\"" + field + "\":\"([^\"]*)\".*", "$1");
+        // 7. If the field is missing, the JSON would come back unchanged, so that fails instead.
+        String value = json.replaceAll("(?s).*?\"" + field + "\":\"([^\"]*)\".*", "$1");
+        if (value.equals(json)) {
+            throw new AssertionError("no \"" + field + "\" in answer: " + json);
+        }
+        return value;
     }
 
     /** Posts a form to the replacement server, as the app's calls do, and gives back the answer. */
     static String call(String api, String... params) {
+        // Parameters are name, value pairs; an odd count fails before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new AssertionError("call " + api + " needs name, value pairs but got " + params.length + " parameters");
+        }
         StringBuilder form = new StringBuilder();
         try {
-            // Parameters are name, value pairs; only values are URL-encoded, and an odd count
-            // fails inside the try.
+            // Only values are URL-encoded.
             for (int i = 0; i < params.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             Request request = new Request.Builder().url(Constant.HOST + "/api/" + api)
                     .post(RequestBody.Companion.create(form.toString(), MyUtils.FORM_CONTENT_TYPE)).build();
-            // Any failure becomes an AssertionError, so call needs no checked exceptions and can
-            // run inside waitUntil lambdas.
-            return new OkHttpClient().newCall(request).execute().body().string();
+            // Any failure, an error status included, becomes an AssertionError naming the api and
+            // form, so call needs no checked exceptions and can run inside waitUntil lambdas.
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                String answer = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("call " + api + " with " + form + " answered HTTP " + response.code() + ": " + answer);
+                }
+                return answer;
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("call " + api + " with " + form + " failed", e);
         }
     }
 
     /** Uploads one image with the text parameters in the query string, as the app's uploads do. */
     static void upload(String api, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new AssertionError("upload " + api + " needs name, value pairs but got " + params.length + " parameters");
+        }
         // Text parameters go in the query string, with values URL-encoded the same way as in call.
         StringBuilder url = new StringBuilder(Constant.HOST + "/api/" + api + "?");
         for (int i = 0; i < params.length; i += 2) {
             url.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         // The app's upload helper must return 1 for the seeding to count as done.
-        assertEquals("1", UploadUtils2.uploadFile(Collections.singletonList(image()), url.toString()));
+        assertEquals("upload " + api + " to " + url, "1", UploadUtils2.uploadFile(Collections.singletonList(image()), url.toString()));
     }
 
     /** A user registered on the server by the app's account call; gives back the id. */
     static String newUser(String telephone) {
         // The account answer is read as a JSON list, and its second element is taken as the new
-        // user's id.
-        List<?> account = new Gson().fromJson(call("create_account", "telephone", telephone), List.class);
+        // user's id; any other shape fails with the telephone and the raw answer.
+        String answer = call("create_account", "telephone", telephone);
+        List<?> account;
+        try {
+            account = new Gson().fromJson(answer, List.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("create_account for " + telephone + " gave no JSON list: " + answer, e);
+        }
+        if (account == null || account.size() < 2 || !(account.get(1) instanceof String)) {
+            throw new AssertionError("create_account for " + telephone + " gave no user id: " + answer);
+        }
         return (String) account.get(1);
     }
 
